The playlist manager tests only ever look at the newest broadcast, so they cannot tell whether an ERROR also went out during a successful expansion, or whether stray broadcasts came in around the two failed loads. Nothing covers the case where EXPAND is sent without the request to save. That case should end with PLAYLIST_EXPANDED and leave no file behind for a later load to find. Add that case, and let the tests check everything that arrived, not just the last broadcast. The aim is to pin down both halves of the save option.

The test class sends intents straight into the playlist manager's onHandleIntent. It collects every local broadcast that arrives into one shared list, called broadcasts. Its only reading helper, lastAction, idles the main looper and returns the part of the newest action after the last dot. Each check therefore sees exactly one broadcast. The first test asserts that "PLAYLIST_SAVED" is last. It registers for ERROR as well, but never looks to see whether an ERROR arrived earlier in the same run. The second test reads broadcasts.get(1) by index. That index is only meaningful if nothing else slipped into the list, and nothing checks this.

The bigger gap is the save option itself. The EXPAND intent carries SAVE_AFTER_EXPANDING set to true, and a comment says this request "makes PLAYLIST_SAVED the last broadcast instead of PLAYLIST_EXPANDED". The other half of that statement is never exercised. No test expands without saving and confirms that PLAYLIST_EXPANDED is the last broadcast and that no file was written. A regression could start saving unconditionally, or stop posting PLAYLIST_EXPANDED, and neither would be caught.

I want a way to read the whole history of broadcasts. First I pull the "text after the last dot" logic out into a small static suffix(Intent). lastAction then becomes idle, take the newest entry, and shorten it. It behaves exactly as before, including the IndexOutOfBoundsException from get(-1) when nothing has arrived. Beside it goes actions(). It idles the looper the same way and returns every entry's suffix in order of arrival, or an empty list if nothing came. Idling inside actions() matters for the same reason it does in lastAction: a broadcast posted by onHandleIntent only reaches the receiver once the looper runs.

With that in place, the first test can add one sharpening check after the save. It already asserts that "PLAYLIST_SAVED" is last. It now also asserts that actions() does not contain "ERROR". ERROR is among the four names that listen registers, so a successful expansion that also posted an error would now fail. Under the present lines it would pass.

The second test gets an exact check on the list. Its filter covers only PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and both loads are asserted to end in PLAYLIST_NOT_LOADED. So the full history should be two "PLAYLIST_NOT_LOADED" entries and nothing more. I assert it equals Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), just before the existing read of broadcasts.get(1). The check also justifies that read: it shows that index 1 really is the second failed load and not some other broadcast. Today, a broken filter that let one extra broadcast through would shift the index silently.

The new case reuses the setup of the first test, so I move two pieces into helpers rather than copying them. skeleton() builds the Playlist with only the folder "Audio585498/playlist_1022276_532887_585498" and the id "ma.music.aghani.AlanWalker.Audio585498". expandIntent(prefix, save) builds the EXPAND intent with the four array resource ids and the file name "Audio585498_playlist.json", and puts save in as SAVE_AFTER_EXPANDING. The first test calls expandIntent(prefix, true), which gives the same extras it builds inline today. Its comments about the skeleton and the save request stay next to the calls they describe.

I considered a different fix: leave the intent inline in the first test and write out a near copy without the save extra in the new one. The copies would drift apart. The point of the new case is that only the save flag differs, and a shared builder that takes the flag as an argument states that directly. I also considered passing no SAVE_AFTER_EXPANDING extra at all. An explicit false is clearer and tests the option as the screen would set it. It also keeps the FILENAME extra in place, so the test shows that naming a file is not enough to have it written.

The new test, expandedPlaylistIsNotSavedUnlessAsked, starts the stub server the same way, through ShowScreen.onTrackPort on port 8765 with stubs/www, and stops it in finally. It listens for PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR under the Audio585498 prefix. It sets the skeleton as the current playlist and sends expandIntent(prefix, false). Then it asserts that lastAction() is "PLAYLIST_EXPANDED" and that actions() contains neither "PLAYLIST_SAVED" nor "ERROR".

To show that the expansion itself is unchanged, it asserts that the current playlist has 5 items and that item 4's URL is "http://localhost:8765/episode_2.mp3". Those are the same values the first test checks after saving.

To show that nothing reached disk, it asserts that app.getFileStreamPath("Audio585498_playlist.json") does not exist. Robolectric gives each test its own files directory, so the file the first test writes cannot leak into this one. Running the tests in either order gives the same result. As a behavioural check on top of the file check, the new test also clears the current playlist and sends createLoadIntent for the same name. It expects "PLAYLIST_NOT_LOADED", a status of PlaylistStatus.NOT_FOUND, and a null current playlist. This mirrors what the missing-file test already asserts for the Audio585518 manager. It is probably the same code path for Audio585498, though the generated managers still have to be checked to be sure they share it.

Here is how the example inputs come out. With SAVE_AFTER_EXPANDING true, the first test ends with lastAction() returning "PLAYLIST_SAVED", now with no "ERROR" in actions(). With SAVE_AFTER_EXPANDING false, the new test expects lastAction() to return "PLAYLIST_EXPANDED", the file check to be false, and the later load to end in "PLAYLIST_NOT_LOADED". Under the present lines, the second case is not exercised at all. In the missing-file test, actions() after both loads is expected to be exactly two "PLAYLIST_NOT_LOADED" entries. With one stray broadcast it would be a three-element list and the test would fail, where today only the index read could notice, and maybe not at all.

There are some edge cases. The static current playlist is not reset between tests, so the new test sets its own skeleton before expanding and clears it before loading. It never depends on what an earlier test left behind. The status is read through getStatus(app) and probably lives in per-application storage that Robolectric rebuilds for each test. Even so, the only status the new test asserts is the one produced by its own load. I do not assert a status after the unsaved expansion, because nothing in the current checks says what that status should be.

Some documentation must change with this. The header comment describes two tests and says lastAction idles the looper, so it now has to mention the unsaved expansion and actions(). The note on broadcasts says "the second test reads entries by index", and that test is no longer second, so I name it as the missing-file test. The imports gain assertFalse and java.util.Arrays. Nothing outside the class refers to it, and no existing assertion is dropped or loosened. Every current check still runs with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Runs the playlist manager services directly through onHandleIntent and watches their local
  * broadcasts. The first test expands a skeleton playlist from resource arrays against a stub HTTP
- * server, saves it as JSON, clears it, loads it back and compares the two; the second test loads a
+ * server, saves it as JSON, clears it, loads it back and compares the two; the second test expands
+ * the same skeleton without asking to save and finds no file to load; the last test loads a
  * missing file and then a truncated one. Broadcasts are collected in order of arrival, and
- * lastAction idles the main looper before it reads the newest broadcast, so each check sees what
- * onHandleIntent has just posted.
+ * lastAction and actions idle the main looper before they read the broadcasts, so each check sees
+ * what onHandleIntent has just posted.
  */
 package ma.music.aghani.AlanWalker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +43,8 @@
     private static final String EXTRA = "ma.music.aghani.AlanWalker.PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shared by every receiver that listen registers; the second test reads entries by index, so
-     * the order of arrival matters.
+     * Shared by every receiver that listen registers; the missing-file test reads entries by
+     * index, so the order of arrival matters.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -57,13 +60,52 @@
         }, filter);
     }
 
+    private static String suffix(Intent intent) {
+        String action = intent.getAction();
+        // Keeps only the text after the last dot, so a broadcast action ending in PLAYLIST_SAVED
+        // yields "PLAYLIST_SAVED".
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
     private String lastAction() {
         shadowOf(Looper.getMainLooper()).idle();
-        String action = broadcasts.get(broadcasts.size() - 1).getAction();
-        // Keeps only the text after the last dot, so a broadcast action ending in PLAYLIST_SAVED
-        // yields "PLAYLIST_SAVED"; if nothing has arrived, get(-1) throws
-        // IndexOutOfBoundsException.
-        return action.substring(action.lastIndexOf('.') + 1);
+        // If nothing has arrived, get(-1) throws IndexOutOfBoundsException.
+        return suffix(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    /**
+     * Every broadcast received so far, shortened as lastAction shortens the newest one, in order of
+     * arrival; an empty list if nothing has arrived.
+     */
+    private List<String> actions() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) actions.add(suffix(intent));
+        return actions;
+    }
+
+    /**
+     * As Audio585498.expandPlaylist: a skeleton with only a folder and an id.
+     */
+    private Playlist skeleton() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.folder = "Audio585498/playlist_1022276_532887_585498";
+        builder.id = "ma.music.aghani.AlanWalker.Audio585498";
+        return builder.build();
+    }
+
+    /**
+     * The EXPAND extras give the resource ids of four parallel arrays, the file to write, and
+     * whether to save after expanding.
+     */
+    private Intent expandIntent(String prefix, boolean save) {
+        return new Intent(prefix + "action.EXPAND", null, app, Audio585498_PlaylistManager.class)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio585498_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio585498_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio585498_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio585498_track_types)
+                .putExtra(EXTRA + "FILENAME", "Audio585498_playlist.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -78,28 +120,19 @@
             listen(prefix, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR");
             Audio585498_PlaylistManager manager = Robolectric.buildService(Audio585498_PlaylistManager.class).create().get();
             // as Audio585498.expandPlaylist: a skeleton, then EXPAND with the screen's arrays
-            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-            builder.folder = "Audio585498/playlist_1022276_532887_585498";
-            builder.id = "ma.music.aghani.AlanWalker.Audio585498";
             // A skeleton with only a folder and an id becomes the current playlist, so the service
             // and the manager start from the same object.
-            Audio585498_PlaylistManager.setCurrentPlaylist(builder.build());
+            Audio585498_PlaylistManager.setCurrentPlaylist(skeleton());
             AudioService service = Robolectric.buildService(AudioService.class).create().get();
             // The service holds the skeleton; the size check further down shows that it was
             // switched to the expanded list.
             service.setPlaylist(Audio585498_PlaylistManager.getCurrentPlaylist());
-            // The EXPAND extras give the resource ids of four parallel arrays, the file to write,
-            // and a request to save, which makes PLAYLIST_SAVED the last broadcast instead of
+            // The request to save makes PLAYLIST_SAVED the last broadcast instead of
             // PLAYLIST_EXPANDED.
-            Intent expand = new Intent(prefix + "action.EXPAND", null, app, Audio585498_PlaylistManager.class)
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio585498_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio585498_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio585498_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio585498_track_types)
-                    .putExtra(EXTRA + "FILENAME", "Audio585498_playlist.json")
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-            manager.onHandleIntent(expand);
+            manager.onHandleIntent(expandIntent(prefix, true));
             assertEquals("PLAYLIST_SAVED", lastAction());
+            // ERROR is among the actions listened for, and a successful expansion posts none.
+            assertFalse(actions().contains("ERROR"));
             assertEquals(PlaylistStatus.SAVED, Audio585498_PlaylistManager.getStatus(app));
             Playlist expanded = Audio585498_PlaylistManager.getCurrentPlaylist();
             // asset, remote file, stream, then the feed's two episodes in its place
@@ -134,6 +167,38 @@
     }
 
     @Test
+    public void expandedPlaylistIsNotSavedUnlessAsked() throws Exception {
+        StubServer server = ShowScreen.onTrackPort(() -> StubServer.start(8765, new File("stubs/www")));
+        try {
+            String prefix = Audio585498_PlaylistManager.getActionPrefix();
+            listen(prefix, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
+            Audio585498_PlaylistManager manager = Robolectric.buildService(Audio585498_PlaylistManager.class).create().get();
+            Audio585498_PlaylistManager.setCurrentPlaylist(skeleton());
+            // Same arrays and file name as the first test, but without the request to save, so
+            // PLAYLIST_EXPANDED stays the last broadcast.
+            manager.onHandleIntent(expandIntent(prefix, false));
+            assertEquals("PLAYLIST_EXPANDED", lastAction());
+            List<String> actions = actions();
+            assertFalse(actions.contains("PLAYLIST_SAVED"));
+            assertFalse(actions.contains("ERROR"));
+            // The expansion itself is the same as when saving.
+            Playlist expanded = Audio585498_PlaylistManager.getCurrentPlaylist();
+            assertEquals(5, expanded.size());
+            assertEquals("http://localhost:8765/episode_2.mp3", expanded.getItemUrl(4));
+
+            // Nothing was written, so loading the named file fails as in the missing-file case.
+            assertFalse(app.getFileStreamPath("Audio585498_playlist.json").exists());
+            Audio585498_PlaylistManager.setCurrentPlaylist(null);
+            manager.onHandleIntent(Audio585498_PlaylistManager.createLoadIntent(app, "Audio585498_playlist.json"));
+            assertEquals("PLAYLIST_NOT_LOADED", lastAction());
+            assertEquals(PlaylistStatus.NOT_FOUND, Audio585498_PlaylistManager.getStatus(app));
+            assertNull(Audio585498_PlaylistManager.getCurrentPlaylist());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void missingOrUnreadableFileIsNotLoaded() throws Exception {
         // Uses the Audio585518 manager and its own file name, apart from the file that the first
         // test writes.
@@ -153,6 +218,8 @@
         }
         manager.onHandleIntent(Audio585518_PlaylistManager.createLoadIntent(app, "Audio585518_playlist.json"));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
+        // Exactly the two failed loads arrived, and nothing else.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), actions());
         // Entry 1 is the second PLAYLIST_NOT_LOADED broadcast, and its STATUS extra tells a parse
         // failure apart from the missing file reported first.
         assertEquals("ERROR_LOADING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
